Some of the PriusDataCommand tests use sample data in which the right answer and a plausible wrong one come out the same, so they would still pass if the decoding were broken. The getAZchar fixture stores values equal to their indexes, so it cannot tell a byte's value from its position. In the 2101 charge answer, V is also the last byte. The resistance test checks only the first and last entries. The fixtures should be changed so that each expected value can only come from the intended decoding, and the charge scale should be pinned at both ends.

These tests exist to pin down how PriusDataCommand reads its answer: where the header cut falls, which bytes are skipped, and which letter maps to which position. A test only pins that down if a wrong reading would give a different number. Three of the cases fail that bar, and each one has the same root: the sample data makes the correct answer equal to a wrong one.

The clearest case is getAZcharNamesIndexesFromA. It fills AZ with the numbers 0 to 30, and its comment says that this makes each value equal to its index. That comment is why asserting 2 for "A" works at all, so getAZchar probably returns the byte stored at the letter's position. Because the values equal the positions, though, a getAZchar that returned the position itself would pass every assertion in the test. I will fill AZ with 0x80 plus the index instead. The positions stay the same: 0 and 1 for the header, 2 for A, 27 for Z, 28 for AA and 29 for AB. The values at those positions become 0x82, 0x9B, 0x9C and 0x9D. These are still real byte values, and none of them can be read as a position. The -1 for a three-letter name is unaffected, because no stored value is negative. I will rewrite the comment so it no longer claims that values equal indexes.

The 2101 charge test builds "6101", then 52 zeros, then 23 bytes of 0x11, then CC. After the 56 skipped characters, V is the 24th byte, which gives 204 * 20 / 51 = 80. But CC is also the final byte of the answer. A decoder that simply took the last byte would return 80 as well, so the test does not prove that the 24th byte is the one being read. Real 2101 answers carry more data after V. I will add one trailing byte, 0x33, after V. With the correct reading the result is still 80. A last-byte reading would now see 0x33, which is 51 * 20 / 51 = 20, and the test would fail.

Because I want a second case on the same layout, I will move the answer construction into a small helper next to read. It takes the V byte as a hex string and returns "6101", the 52 zeros, the 23 filler bytes, V and the trailing 33. It still uses HybridBatteryTest.repeat exactly as the test does now, so no new dependency appears. I considered writing the string out inline twice, but a helper keeps the 56-character arithmetic in one place. It also states plainly what the trailing byte is for.

The second case addresses a separate gap: only one point of the charge scale is tested. A wrong divisor or an added offset can still hit 80 at 204 while being off elsewhere. I will add a test that reads V = 0x00 and V = 0xFF. Under the formula the existing comment gives, these produce 0 and 255 * 20 / 51 = 100, and both are exact in float. The existing test already compares 80 with a delta of 0, so I keep delta 0 here too. The test calls read twice, just as the gen3/gen2 marker test already does.

For the resistances, the answer is 6195 followed by 0x0A through 0x18. The test checks that there are 14 entries, that the first is 10 and that the last is 23. A decoding that slipped, duplicated or reordered an entry in the middle would go unnoticed. I will keep the size check and replace the two end checks with a loop asserting that entry i equals 10 + i for all 14 entries. That still covers 10 at index 0 and 23 at index 13, so nothing is loosened. The comparison keeps the existing form of a float expectation, the value returned by get, and a delta of 0. It therefore resolves to the same assertEquals overload as before, whatever boxed numeric type the list actually holds.

Here is a worked example for getAZchar("Z"). With the present fixture, AZ.get(27) is 27 and the position is also 27, so both a correct and a wrong implementation return 27. With the new fixture, the correct implementation returns 155 (0x9B), while a position-returning one still returns 27 and fails. For the 2101 answer with V = CC, the present string ends in CC, so both the correct reading and a last-byte reading give 80. With the trailing 33 the correct reading still gives 80 and a last-byte reading gives 20.

I am deliberately leaving out several other things. The frame-counter test already places both the odd character and the discarded prefix so that mistakes show. The gen3 marker test already separates the two outcomes, because 0x7F left in place would be read as the temperature byte. The simulation test checks the fourteen built-in blocks and a positive charge, and the static flag is already reset after each test. None of those fixtures has the same weakness, so changing them would add churn without making any check stronger.

Nothing outside this test class changes. No production name is touched, read keeps its signature, and the new helper is private to the class. Every existing assertion still holds in a form at least as strict as before: the same positions, the same 80 for CC, and the same 14 resistances from 10 to 23. The only new behaviour is that these tests now fail for decodings they used to let through.

@@ -39,6 +39,14 @@
         return obd;
     }
 
+    /**
+     * Builds a 2101 answer whose 24th byte after the 56 skipped characters is v. A byte 0x33
+     * follows it, so a decoding that took the last byte instead of V would not read v.
+     */
+    private static String answer2101(String v) {
+        return "6101" + HybridBatteryTest.repeat("0", 52) + HybridBatteryTest.repeat("11", 23) + v + "33";
+    }
+
     @Test
     public void generateAZDropsFrameCountersCutsAtTheHeaderAndIgnoresAnOddCharacter() throws Exception {
         // The frame counters "0:" and "1:" are removed and everything before 61CF is dropped. The
@@ -61,8 +69,15 @@
     @Test
     public void chargeFrom2101SkipsItsFirst56Characters() throws Exception {
         // After the cut at 6101, 56 characters go; V is then the 24th byte: 0xCC -> 204 * 20 / 51 = 80.
-        String answer = "6101" + HybridBatteryTest.repeat("0", 52) + HybridBatteryTest.repeat("11", 23) + "CC";
-        assertEquals(80f, read("2101", answer).getBatteryChargeState(), 0);
+        // The trailing 0x33 would give 51 * 20 / 51 = 20 if the last byte were read instead of V.
+        assertEquals(80f, read("2101", answer2101("CC")).getBatteryChargeState(), 0);
+    }
+
+    @Test
+    public void chargeFrom2101ScalesTheWholeByteRange() throws Exception {
+        // V = 0x00 gives 0 and V = 0xFF gives 255 * 20 / 51 = 100, fixing both ends of the scale.
+        assertEquals(0f, read("2101", answer2101("00")).getBatteryChargeState(), 0);
+        assertEquals(100f, read("2101", answer2101("FF")).getBatteryChargeState(), 0);
     }
 
     @Test
@@ -71,21 +86,21 @@
         // part of the list.
         PriusDataCommand obd = read("2195", "61950A0B0C0D0E0F101112131415161718");
         assertEquals(14, obd.getBatteryResistances().size());
-        assertEquals(10f, obd.getBatteryResistances().get(0), 0);
-        assertEquals(23f, obd.getBatteryResistances().get(13), 0);
+        // Every entry is checked, not only the ends: entry i is byte 0x0A + i.
+        for (int i = 0; i < 14; i++) assertEquals(10f + i, obd.getBatteryResistances().get(i), 0);
     }
 
     @Test
     public void getAZcharNamesIndexesFromA() {
         PriusDataCommand obd = new PriusDataCommand("21CE");
-        // AZ holds 0 to 30, so each value equals its index. The two header bytes take indexes 0
-        // and 1, which puts A at 2, Z at 27, AA at 28 and AB at 29; names of three letters give
-        // -1.
-        for (int i = 0; i < 31; i++) obd.AZ.add(i);
-        assertEquals(2, obd.getAZchar("A"));
-        assertEquals(27, obd.getAZchar("Z"));
-        assertEquals(28, obd.getAZchar("AA"));
-        assertEquals(29, obd.getAZchar("AB"));
+        // AZ holds 0x80 plus the index, so a returned value can't be mistaken for its index. The
+        // two header bytes take indexes 0 and 1, which puts A at 2, Z at 27, AA at 28 and AB at
+        // 29; names of three letters give -1.
+        for (int i = 0; i < 31; i++) obd.AZ.add(0x80 + i);
+        assertEquals(0x82, obd.getAZchar("A"));
+        assertEquals(0x9B, obd.getAZchar("Z"));
+        assertEquals(0x9C, obd.getAZchar("AA"));
+        assertEquals(0x9D, obd.getAZchar("AB"));
         assertEquals(-1, obd.getAZchar("ABC"));
     }
 
